The clock checks can only compare the clock with a time they read themselves a moment before. A caller who noted the time earlier, perhaps as a Date from this same class, has no way to ask whether the clock has since gone back, stalled or moved on. That matters because a system clock is far more likely to be set back over minutes or hours than between two adjacent reads. Let callers in the package run the check against a time in milliseconds they already hold. The existing checks should keep their names, messages and results.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local start, then reads the clock again in the conditions that follow. If the next read is below start it prints "Time travelling, woo hoo!", if the read after that equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The class summary describes the same thing: repeated reads compared with one another.

The limit comes from where start is taken. Because it is a local filled on the first line, the only clock change a check can notice is one that falls between two neighbouring reads, which is a tiny window. The comparison itself is sound for any earlier moment, and the class already hands out Date objects that record such moments. What is missing is a way to supply one.

Suppose a caller notes the time as 5000, and the system clock is later set back so that it reads 2000. Calling checkClockMonotonicOne today stores 2000 as start. If the next two reads also give 2000, it prints "Time stood still!", and the jump goes unnoticed. With the new checkClockSince(5000), the first read gives 2000, which is below 5000, so it prints "Time travelling, woo hoo!". If the clock had simply run on to 9000, the same call would find 9000 neither below nor equal to 5000 and print "Ok, time still moving forward".

I make start a parameter of one new method and let the three existing checks call it with System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of reads stays what it is now: start first, then one read per condition. Leaving the three methods alone and adding the feature beside them would create a fourth copy of the same branches and messages, and those copies could then drift apart. The existing names and signatures stay, so anything that calls them still compiles and prints one of the same three messages by the same rules.

For the parameter I prefer a long to a Date. The comparisons already work in milliseconds, the existing checks have a long to hand, and a caller holding a Date can pass getTime(). Taking a Date would make the existing checks build an object just to unwrap it, and would raise the question of what a null means. The method stays package-private, like the checks it sits beside.

I keep the two separate reads in the conditions instead of storing one current value. A single read would be slightly tidier, but it would alter when the existing checks report a stall: today a millisecond boundary falling between the two reads leads to the forward message. That is a different question from the one being asked, so I leave it.

There is one limit worth stating in the comment. A clock set back by less than the time that has passed since start still reads later than start. If a caller notes 5000, the clock runs to 9000 and is then set back to 6000, the answer is still that time moves forward. Comparing two wall-clock values cannot do better, so the comment on the branches says that the step back has to exceed the elapsed time. It must also stop speaking of a third read, since within the new method the stall condition makes the second one. The class summary needs a few words too, because a comparison can now start from a time the caller took.

A test should capture standard output and avoid depending on exact timing. Passing Long.MAX_VALUE must give the backward message, and passing 0 must give the forward message on any machine whose clock is set after 1970. The stall message cannot be forced reliably through the real clock, so for the three existing checks a test can only pin that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * A utility class with no fields, so instances hold no state and methods can run in any order. It
  * prints a greeting and hands out new Date objects for the current time. It compares repeated
- * System.currentTimeMillis reads to print whether the clock went back, stalled or advanced. It
- * also throws a RuntimeException wrapping a checked Exception and runs empty counting loops.
+ * System.currentTimeMillis reads, with each other or with a time the caller took earlier, to print
+ * whether the clock went back, stalled or advanced. It also throws a RuntimeException wrapping a
+ * checked Exception and runs empty counting loops.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -25,10 +26,20 @@
     }
 
     void checkClockMonotonicOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after a time taken earlier, so that a step
+     * back of the system clock in between can be noticed.
+     *
+     * @param start the earlier time in milliseconds, as given by System.currentTimeMillis or
+     *     Date.getTime
+     */
+    void checkClockSince(long start) {
         // Branches are tested in order, with a new read each time. The backward case needs the
-        // system clock to be set back between reads, and the stall case needs the third read to
-        // land in the same millisecond as start.
-        long start = System.currentTimeMillis();
+        // system clock to be set back by more than the time that has passed since start, and the
+        // stall case needs the second read to land in the same millisecond as start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -61,25 +72,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
